Once the user has scrolled past the first page of their courses, any reload of the list goes wrong. When a course's countdown ends, or the screen is shown again, only the most recent page is fetched and it is added to the bottom a second time. The courses on it appear twice, while a course on an earlier page whose countdown has just ended keeps its old state. A reload should bring every page the user has reached up to date, in place and in order, without repeating courses. Pulling in further pages should work as it does now.

The trouble starts in the success handler of loadData. It asks whether page equals 1; if so the result replaces the adapter's list, otherwise the result goes through addData. That is right when the user scrolls and a new page arrives, but loadData has other callers. The countdown listener calls it after dropping the finished position, and onShown calls it every time the screen comes back. Neither of them touches page in these lines, so both ask for whichever page the user reached last.

Take a page size of 10 and a user who has reached page 3, with 10, 10 and 4 courses, so 24 rows. The countdown at position 2 ends. Today getMainDetails is called for page 3, its 4 courses come back, page is not 1, and they are appended. The list now has 28 rows, and positions 24 to 27 repeat positions 20 to 23. The course at position 2, the reason for the reload, is never fetched, because it belongs to page 1. Leaving the screen and returning appends another 4 rows, unless the base class resets page in its own onShown, which I still have to check.

With only one page reached, nothing is wrong: page is 1, the same request is made and setList replaces everything. I want to leave that path as it is, including the paging success and error handlers it runs through. The new behaviour therefore only begins when page is greater than 1.

The simplest repair would be to set page back to 1 before reloading. That removes the duplicates, but it also cuts a 24-row list to 10 rows under someone who is reading row 20, just because a countdown somewhere ended. Asking for one big page of page times pageSize would keep the length, but it leans on the server accepting sizes it has never been sent by this class, and I have no grounds to assume that.

Another candidate is to fetch only the page that holds the finished position. It is cheaper, but if the server drops the finished course, every later course moves up by one. The first course of page 2 would then come back at the end of the new page 1 and still sit at the top of the old page 2. Fetching pages 1 to page again avoids that kind of mixture, at the price of one request per page. Countdown ends and returns to the screen are rare enough for that to be acceptable.

To replace pages rather than append them, the view model has to know which courses came from which page. I keep the results in a sorted map keyed by page number, loadedPages. A page number then has exactly one slot, so receiving the same page twice overwrites it, and the list to show is simply the values in key order. The adapter's flat list cannot answer that question once a page comes back with a different number of courses.

The refresh goes through the pages one after another, collects the results aside, and only at the end writes them into loadedPages and calls setList once. Showing each page as it lands would redraw the list several times and could briefly show a shifted course twice. In the 24-row example, pages 1, 2 and 3 are fetched and the list is set to 24 rows, with position 2 carrying its fresh state. If the finished course has left the server's list and the pages come back as 10, 10 and 3, the result is 23 rows with no repeats.

I write the sequence as a function that requests the first pending page and calls itself with the rest, instead of building one combined stream. The operators already used in loadData are enough for that, and each request is started from the main thread, as loadData's are today. The refresh leaves out the two BasePagingViewModel handlers, since it does not move the paging position. Dropping the error one does not leave errors less caught, because doOnError only observes a failure and passes it on; withLoadingOrMessage and subscribeOnCreate stay in the chain. Whether the success handler also maintains something like the empty state has to be checked, for the rare case where every page comes back empty.

Several requests in a row open a window for overlaps. A second countdown may end while a refresh is halfway, or page 1 may be loaded afresh and restart the list. An old refresh that finishes late must not bring back pages the restart has discarded. A counter, refreshRound, settles this: each refresh remembers the value it started with, and a result whose value is out of date is ignored. Starting a newer refresh raises it, and so does the arrival of page 1.

Leaving the screen raises the counter too. onHidden disposes the timer, but a refresh that ended afterwards would rescan the positions and, by the class description, start the timer again behind a hidden screen. Since onShown reloads anyway, abandoning the refresh loses nothing. A plain loadData that lands after hiding still behaves as it does today; I leave that alone, as it is a separate matter.

Loading further pages must still feel the same. When a page arrives whose number is higher than every stored one, it goes through addData as now, so scrolling does not cause a full redraw. Only a page that already has a slot, or that arrives after a later one, makes the list be rebuilt from the map. If page 4 arrives by scrolling while pages 1 to 3 are being refreshed, its slot survives, because the refresh only overwrites the pages it fetched.

There is one more detail in loadData. It reads page when the request is made and again when the answer comes, and the two can differ if the user restarts the list in between. Today an answer for page 3 that arrives once page is back to 1 replaces the whole list with page 3. I take the number once, before the request, and file the answer under it.

A failed request during a refresh ends the sequence with nothing written, so the old list stays, complete and in order. That matches what a failed reload leaves behind now. Outside this class nothing has to change: the constructor still takes only the repository, and openMyCourses, which the course fragment's binding calls, is not involved.

Tests should use a fake repository that records the requested page numbers. With three pages loaded, ending a countdown should request 1, 2 and 3 and leave 24 courses without repeats, and onShown should do the same. With one page loaded, a reload should make a single request for page 1. A load of page 1 that completes during a refresh should leave only page 1 in the list, hiding the screen midway should leave the adapter untouched, and a failure on page 2 should leave the previous list as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of the user's courses and keeps items close to their start redrawn. loadData
- * fetches one page, and ItemMapper wraps each DTO in a CourseDetailInfo. The result replaces or
- * extends the adapter's data, and then scanUpdateItems records the positions within one day and
- * starts the timer. Each timer emission re-binds those positions. When an item's countdown
- * finishes, its position is dropped and the data reloaded. onShown loads and onHidden disposes the
- * timer.
+ * fetches one page, and ItemMapper wraps each DTO in a CourseDetailInfo. The result is kept under
+ * its page number and replaces or extends the adapter's data, and then scanUpdateItems records the
+ * positions within one day and starts the timer. Each timer emission re-binds those positions. When
+ * an item's countdown finishes, its position is dropped and every page reached so far is fetched
+ * again and swapped in at once. onShown refreshes in the same way, and onHidden disposes the timer
+ * and abandons a refresh that is still under way.
  */
 package com.belrefen.gkapp.ui.mine.course
 
@@ -42,6 +43,17 @@
      */
     private var updateItems: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * Courses fetched so far, keyed by page number. The adapter shows them in page order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<CourseDetailInfo>>()
+
+    /**
+     * Identifies the refresh that may still change the list. Raising it makes a refresh that is
+     * already under way ignore its next result and stop.
+     */
+    private var refreshRound = 0
+
     private fun startUpdateTimer() {
         // A timer that is still running keeps refreshing the items
         disposable?.let { if (!it.isDisposed) return }
@@ -86,7 +98,7 @@
         // The finished position stops being refreshed before the list is reloaded.
         adapter.onCountdownFinishListener = { _, position ->
             updateItems.remove(position)
-            loadData()
+            refreshPages()
         }
     }
 
@@ -94,6 +106,8 @@
         super.onHidden()
         // Stops refreshing while hidden; onShown reloads, rescans and can start a new timer.
         disposable?.dispose()
+        // A refresh ending after this point would rescan and start the timer again.
+        refreshRound++
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -119,11 +133,13 @@
 
     override fun onShown() {
         super.onShown()
-        loadData()
+        refreshPages()
     }
 
     override fun loadData() {
-        courseRepositoryService.getMainDetails(page, pageSize)
+        // Read once, as page may have moved on by the time the result arrives.
+        val requestedPage = page
+        courseRepositoryService.getMainDetails(requestedPage, pageSize)
             .map(ItemMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(BasePagingViewModel.PageSuccessHandler(this))
@@ -132,13 +148,72 @@
             .subscribeOnCreate(
                 this,
                 {
-                    // Page 1 replaces the list, and later page append.
-                    if (page == 1) {
-                        adapter.setList(it)
-                    } else {
-                        adapter.addData(it)
+                    showPage(requestedPage, it)
+                }
+            )
+    }
+
+    private fun showPage(number: Int, items: List<CourseDetailInfo>) {
+        if (number == 1) {
+            // Page 1 starts the list over, so a running refresh must not bring old pages back.
+            refreshRound++
+            loadedPages.clear()
+            loadedPages[number] = items
+            adapter.setList(items)
+        } else {
+            // A page beyond all others is appended; any other one takes its own place in the list.
+            val isNextPage = loadedPages.keys.all { it < number }
+            loadedPages[number] = items
+            if (isNextPage) {
+                adapter.addData(items)
+            } else {
+                adapter.setList(loadedPages.values.flatten())
+            }
+        }
+        scanUpdateItems()
+    }
+
+    /**
+     * Brings every page reached so far up to date without changing the paging position.
+     */
+    private fun refreshPages() {
+        // A normal load of page 1 already replaces the whole list.
+        if (page == 1) {
+            loadData()
+            return
+        }
+        refreshRound++
+        refreshNextPage((1..page).toList(), emptyMap(), refreshRound)
+    }
+
+    /**
+     * Fetches the first of the pending pages and goes on with the rest. The list is only changed
+     * once all of them have arrived, so a failure on the way leaves it as it was.
+     */
+    private fun refreshNextPage(
+        pending: List<Int>,
+        fetched: Map<Int, List<CourseDetailInfo>>,
+        round: Int
+    ) {
+        val requestedPage = pending.first()
+        courseRepositoryService.getMainDetails(requestedPage, pageSize)
+            .map(ItemMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .withLoadingOrMessage(adapter.data.isNullOrEmpty())
+            .subscribeOnCreate(
+                this,
+                { items ->
+                    if (round == refreshRound) {
+                        val results = fetched + (requestedPage to items)
+                        val remaining = pending.drop(1)
+                        if (remaining.isEmpty()) {
+                            loadedPages.putAll(results)
+                            adapter.setList(loadedPages.values.flatten())
+                            scanUpdateItems()
+                        } else {
+                            refreshNextPage(remaining, results, round)
+                        }
                     }
-                    scanUpdateItems()
                 }
             )
     }
